Code that may run before the background work scheduler is set up, such as a library hook or a provider created early in start-up, cannot safely ask whether the scheduler is ready. Its only option today is the no-argument accessor, which reports an illegal state when no instance exists. Callers need a cheap way to check readiness without triggering that failure, so they can postpone scheduling instead. The existing accessors must keep behaving exactly as they do now, and the class documentation should say how to use the new check.

The no-argument getInstance() asks WorkManagerImpl.getInstance() for the shared instance and returns it when it exists. When it is null, it passes the long setup message to Errors.illegalState and returns null only if that call comes back. So the method's whole contract is "give me the scheduler or complain loudly". That suits application code that assumes setup has already happened. It does not suit code that legitimately runs before or alongside that setup.

The gap is that nothing in the class lets a caller ask the milder question: is there a scheduler yet? The context overload is no help either. It returns whatever WorkManagerImpl.getInstance(context) gives back, and it probably creates or looks up the instance through the context rather than merely reporting on it. A caller that only wants to decide between "schedule now" and "schedule later" has to call getInstance() and deal with the illegal-state report. Errors.illegalState almost certainly throws, so that means wrapping the call in an exception handler and treating an error path as ordinary control flow.

I want a static boolean query, isInitialized(), next to the two accessors. It returns true exactly when WorkManagerImpl.getInstance() is non-null. That is the same condition getInstance() already tests before choosing between returning and complaining, so the two cannot disagree about what "initialized" means. The new method never calls Errors.illegalState, which is the point. WorkManagerImpl.getInstance() is synchronized in the implementation, so the query is safe to call from any thread without extra locking here.

The code suggests a couple of other shapes, and I am rejecting them. One is a second accessor that returns the instance or null without complaining. That hands callers a nullable scheduler and invites them to dereference it unchecked, which is the same weakness the context overload's comment already admits to. Another is to soften getInstance() itself so it stops reporting. That would change behaviour every current caller relies on and would hide real misconfiguration, which the setup message exists to explain. A boolean query keeps getInstance() strict and gives the cautious caller a clean branch: check isInitialized(), then call getInstance() and know it will succeed.

Two examples. Before anything has set up the scheduler, WorkManagerImpl.getInstance() returns null. Today getInstance() then hands "WorkManager is not initialized properly. ..." to Errors.illegalState. With the new method, isInitialized() returns false and nothing is reported, and getInstance() called afterwards still behaves as before. After setup, WorkManagerImpl.getInstance() returns the implementation object. getInstance() returns that same object as it does today, and isInitialized() returns true.

There is a small race to note. Another thread may finish initializing between a false answer and a later call, so a caller may see false and then find the scheduler ready. That is harmless, since the caller simply schedules later than it could have. The opposite direction matters more. Once the instance exists it is probably never cleared in normal operation, so a true answer followed by getInstance() should not hit the illegal-state path. I will describe the return value as matching what getInstance() would return rather than promising anything stronger across threads.

The method does not take a Context. It only reports on the instance that already exists, while getInstance(Context) may do more than look one up. I will extend the comment in the context overload to say that isInitialized() does not consult a context, so nobody assumes the two are interchangeable. The @ObsoleteApi marker stays on the no-argument getInstance(). The new query is not obsolete, because it is the supported way to avoid the failing path. getInstance() gains a short Javadoc pointing at the query, and its inline comment mentions it too.

Nothing else in the class needs to move. The enqueue, enqueueUniqueWork, beginUniqueWork and beginWith methods, abstract and single-request, are untouched. WorkManagerImpl still compiles as a subclass because no abstract member is added. TaskChain keeps calling scheduler.enqueue(work) as before. The header comment currently says only that the static getInstance calls return the singleton. It needs a clause mentioning the new readiness check so the class summary stays accurate.

A test should pin down three things. With no instance installed, isInitialized() returns false and does not cause Errors.illegalState to be invoked. After an instance is installed, isInitialized() returns true and getInstance() returns that same instance. The existing failure path of getInstance() with no instance still reports the unchanged setup message.

@@ -1,6 +1,7 @@
 /*
  * Abstract facade for scheduling background work, backed by androidx WorkManagerImpl. The static
- * getInstance calls return its singleton. Each single-request overload wraps its argument with
+ * getInstance calls return its singleton, and isInitialized reports whether that singleton exists
+ * yet without reporting an error. Each single-request overload wraps its argument with
  * Helpers.listOf and delegates to the matching abstract list method.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
     public static final WorkSchedulerCompanion Companion = new WorkSchedulerCompanion();
 
+    /**
+     * Returns the shared scheduler, reporting an illegal state when it has not been set up.
+     * Code that may run before setup should check {@link #isInitialized()} first.
+     */
     @ObsoleteApi
     public static WorkScheduler getInstance() {
         WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance();
@@ -22,13 +27,27 @@
             return workManagerImpl;
         }
         // When no instance exists, Errors.illegalState receives the setup message; null is
-        // returned only if that call comes back.
+        // returned only if that call comes back. Callers that must not fail here can ask
+        // isInitialized() first.
         Errors.illegalState("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
         return null;
     }
 
+    /**
+     * Reports whether the shared scheduler has been set up, either by the default initializer or
+     * by an explicit initialize call. Unlike {@link #getInstance()}, this never reports an
+     * illegal state, so it is safe to call from code that may run before the application has
+     * finished its setup, such as a library hook or a ContentProvider created early.
+     *
+     * @return true when {@link #getInstance()} would return an instance, false otherwise
+     */
+    public static boolean isInitialized() {
+        return WorkManagerImpl.getInstance() != null;
+    }
+
     public static WorkScheduler getInstance(Context context) {
         // The context form passes on whatever WorkManagerImpl returns, with no null check.
+        // isInitialized() does not consult a context; it only reports on the existing instance.
         WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(context);
         return workManagerImpl;
     }
